When a web page calls previewFile and the file cannot be opened, the page hears nothing. An extension the app does not support is silently skipped, and an error while handing a document to another app is only printed, so the user taps and nothing happens.

Please have the page told through window.mapi.onWebEvent, with an event named previewFileFailed whose param carries the requested url and a reason of either unsupported or openFailed. It can then offer a download or suggest installing a viewer. Previews that open should stay silent, and images passed to the built-in photo viewer count as opened.

A preview request ends in openFile, which has two branches: image extensions go to ShowPhotoActivity, and extensions that pass isCanOpenFile go to openFileIntent. There is no final else, so any other extension falls off the end of the method. The comment above it even says that anything else is ignored without a reply. openFileIntent has a gap of its own: whatever goes wrong around startActivity lands in a catch that prints the stack trace and returns normally. Both methods are void, so previewFile cannot tell a document on screen from a tap that did nothing.

The two failures call for different advice. An unsupported extension means this feature will never open the file, so the page should offer a download or hide the preview button. A failed hand-over means the type is acceptable but the launch did not work, typically because no installed app takes it, and suggesting a viewer makes sense. A bare yes or no would throw that difference away, so I want openFile and openFileIntent to return a reason, with null meaning the file was handed over. Two short strings, "unsupported" and "openFailed", are enough, and they are readable on the JavaScript side.

For the channel, the obvious candidate is callBackJs, which other features use to answer a request. It needs a request object of the right base type, and I would still have to check that PreviewFileParam is one. More importantly, pages that call previewFile today have had no reply, so they probably do not name a callback. The event route avoids both problems: callWebEvent already wraps a name and a param and calls onWebEvent on window.mapi. OWebView also sends events through callWebEvent, so it is an established path. A page that does not care about the new name can ignore it.

The report belongs in previewFile and not deeper down. By the time openFileIntent runs, its path may be the absolute path of a local copy, which means nothing to the page. previewFile still holds the url the page sent, so the page can match the event to the item that was tapped. It also gives a single point where the event is sent, at most once per request, whichever branch failed.

Take a url ending in report.zip, with zip probably absent from mimeTypeMap. Under the present lines openFile matches neither branch, returns, and the page receives nothing. Under the new lines openFile returns "unsupported", and onWebEvent gets an eventName of "previewFileFailed" with a param holding that same url and the reason "unsupported". The order of the entries in the JSON is not fixed, because they come from a HashMap, so the page should read them by name.

Now take a url ending in report.pdf on a device with no app for PDF files. startActivity throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed, openFileIntent returns "openFailed", and the page gets the event with that reason. Where a viewer does exist, startActivity returns, the result is null and no event goes out, so a working preview behaves as it does now.

Some limits are worth stating. Null means the launch call returned, not that the other app managed to render the document; a remote address that turns out to be dead is still that app's problem. Images count as opened once ShowPhotoActivity has been started, and a broken picture is for that screen to deal with. The event also goes out on whichever thread previewFile runs on. Script calls need the UI thread, and WebRouter invokes previewFile and getData on the same controller, so the conditions are probably the same as for existing replies, but I should confirm that.

Tests should pin four cases: an unknown extension yields exactly one event with reason "unsupported"; a context whose startActivity throws yields one with "openFailed"; a successful document launch yields none; and an image yields none. In the "openFailed" case with a local copy present, the test should also assert that the event's url equals the requested one and not the absolute path, since that is the easiest detail to break later.

@@ -83,6 +83,14 @@
     public static final int RESULT_CODE_SET_DATA = 619;
 
     /**
+     * Name of the web event sent when previewFile could not open a file, followed by the two
+     * values its "reason" entry can take. Pages depend on these texts.
+     */
+    private static final String EVENT_PREVIEW_FAILED = "previewFileFailed";
+    private static final String PREVIEW_UNSUPPORTED = "unsupported";
+    private static final String PREVIEW_OPEN_FAILED = "openFailed";
+
+    /**
      * Both fields are null until init runs; release sets webView back to null, which is how
      * hasRelease reports the released state.
      */
@@ -546,34 +554,42 @@
             }
             // When the file is missing, the original URL is used, which for http links means
             // viewing the remote address.
+            String failReason;
             if (file.exists()) { //文件存在则直接打开
-                openFile(file.getAbsolutePath(), extensionName);
+                failReason = openFile(file.getAbsolutePath(), extensionName);
             } else { //文件不存在则用原地址打开
-                openFile(url, extensionName);
+                failReason = openFile(url, extensionName);
+            }
+            // The page is given the URL it asked for, not the local path that was tried.
+            if (failReason != null) {
+                notifyPreviewFailed(url, failReason);
             }
         }
     }
 
     /**
      * Images go to the built-in photo viewer; other extensions open only if mimeTypeMap knows
-     * them, and anything else is ignored without a reply.
-     */
-    private void openFile(String url, String extensionName) {
+     * them, and anything else is reported as unsupported. Returns null when the file was handed
+     * to a viewer, or else the reason it was not.
+     */
+    private String openFile(String url, String extensionName) {
         if (isImgFile(extensionName)) { //图片文件
             if (url != null && !url.toLowerCase().startsWith("http")) {
                 url = "file://" + url;
             }
             ShowPhotoActivity.startActivity(context, url);
+            return null;
         } else if (isCanOpenFile(extensionName)) { //是否能打开文件
-            openFileIntent(url, getMimeType(extensionName));
-        }
+            return openFileIntent(url, getMimeType(extensionName));
+        }
+        return PREVIEW_UNSUPPORTED;
     }
 
     /**
      * Hands the file to another app through an ACTION_VIEW intent. Failures such as no matching
-     * app are caught and printed.
-     */
-    private void openFileIntent(String path, String mimeType) {
+     * app are caught, printed and returned as a reason; null means the launch went through.
+     */
+    private String openFileIntent(String path, String mimeType) {
         try {
             File file = new File(path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -597,8 +613,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, mimeType);
             context.startActivity(intent);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return PREVIEW_OPEN_FAILED;
         }
     }
 
@@ -704,6 +722,17 @@
         map.put("eventName", eventName);
         map.put("param", param);
         callJavaScript("onWebEvent", WJSON.toJSONString(map), "window.mapi");
+    }
+
+    /**
+     * Tells the page that a previewFile request opened nothing, with the requested URL and the
+     * reason.
+     */
+    private void notifyPreviewFailed(String url, String reason) {
+        Map<String, String> param = new HashMap<>();
+        param.put("url", url);
+        param.put("reason", reason);
+        callWebEvent(EVENT_PREVIEW_FAILED, param);
     }
 
 
